The validations poller never gives up. When the server keeps answering with an HTTP error or cannot be reached, the background task keeps polling indefinitely, with the delay capped at 128 seconds, for as long as the process lives. Each failing poll can also spend minutes on retries. Callers need a way to limit how many polls one start of the service may make, for example a few tries right after login. Callers that pass nothing must keep today's behaviour. The limit should be given as an int extra named "max_attempts" on the intent that starts the service.

Today onHandleIntent builds the preferences and starts an AsyncTask on the thread pool. That task loops while it is not cancelled. Each pass builds the request parameters, calls invokeWS_ReadValidation, sleeps for timer milliseconds and doubles timer while it is below 128000. The only way out of the loop is the response handler calling taskValidation.cancel(true). That happens after a successful response has been handled, or when parsing it throws. The onFailure overrides only call super, and the comment there says so: HTTP failures do not cancel the task. A server that keeps failing therefore keeps the loop going indefinitely. Nothing the starting intent carries can change that.

The need is an optional upper bound on the number of polls. The place that naturally knows how patient to be is the caller, which already builds an Intent for this service in the login and registration screens. An int extra on that intent fits how the service is started. IntentService hands the intent to onHandleIntent, which is where appPreferences is set up, so I read the extra there into a field, maxAttempts, next to timer. The anonymous task can read that field the same way it already reads timer. I also add a public constant, EXTRA_MAX_ATTEMPTS, holding "max_attempts", so callers do not have to repeat the string. The default is 0, and 0 or any negative value means no limit. That way the existing call sites, which put no extra, behave exactly as they do now. I guard against a null workIntent, because IntentService can deliver one after a restart, and treat it as no limit.

In the loop I keep a local attempts counter and increment it right after invokeWS_ReadValidation returns. That call is synchronous through SyncHttpClient, so when it returns the handler has already run and any cancel is already visible. The limit check therefore comes right after the call and before the sleep. If the task is not cancelled, maxAttempts is positive and attempts has reached it, I log and break without sleeping. Sleeping before leaving would only hold the thread for up to 128 seconds for nothing.

The isCancelled test in that check matters. If the last allowed poll is the one that succeeds, the handler has already opened the ValidationsMain screens and cancelled the task. The normal path then runs as before: it sleeps once and the while condition ends the loop. This keeps the success path identical to today's, and the new branch only logs a give-up when one really happened. I also put the attempt number into the existing "Intentar obtener..." log line, which makes it easy to follow how close a run is to the limit.

I considered an alternative suggested by the code itself: bounding the loop by the delay, for example stopping once timer reaches 128000. That would tie the cap to the backoff schedule, and the schedule is not what callers think in. It would also be a fixed behaviour change for everyone rather than an option. Counting polls is simpler to explain and does not touch the doubling.

Two comments become incomplete and need updating. The class header says the service polls until it gets a usable answer, and the onFailure comment says the loop keeps polling with the growing delay. Both now need to mention the limit.

Some examples. Say the server keeps returning 500 and the intent carries max_attempts 3. Today this means endless polls, with sleeps of 1000, 2000, 4000 and onwards to 128000 ms. With the limit, it is poll one, sleep 1000, poll two, sleep 2000, poll three, then the loop breaks with no sleep. With max_attempts 1 the task makes a single poll and stops. If the second of three polls succeeds, the handler cancels and the next loop check exits after the usual sleep; attempts never reaches 3. With no extra, or with 0, maxAttempts is 0. The limit branch then never fires, and the sequence is exactly the present one.

A test should pin down a few cases. First, that an intent with no extra and one with max_attempts 0 both keep polling against a failing endpoint. Second, that max_attempts N makes exactly N calls to invokeWS_ReadValidation and skips the sleep after the last one. Third, that a success on the final allowed attempt still opens the screens and does not log the give-up message.

@@ -1,6 +1,8 @@
 /*
  * Polls the server's validations endpoint in the background until it gets a usable answer, then
  * opens a ValidationsMain screen for each pending app update, terms or privacy item.
+ * A positive "max_attempts" int extra on the starting intent caps the number of polls; without it
+ * (or with 0 or less) polling goes on until a response is handled.
  * onHandleIntent starts a thread-pool task that calls invokeWS_ReadValidation in a loop and sleeps
  * between calls with a doubling delay. The request is synchronous, so its response handler runs
  * inside that loop; the handler cancels taskValidation once a response is handled or fails to
@@ -37,6 +39,15 @@
      * passes.
      */
     int timer = 1000;
+    /**
+     * Intent extra with the maximum number of polls for one start of the service.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Maximum number of polls before giving up; 0 or less keeps polling until a response is
+     * handled.
+     */
+    int maxAttempts = 0;
     AppPreferences appPreferences;
     AsyncTask taskValidation;
 
@@ -47,6 +58,8 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         appPreferences=new AppPreferences(this);
+        // Without the extra, or with 0 or less, polling goes on until a response is handled.
+        maxAttempts = workIntent != null ? workIntent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0) : 0;
         // The task runs on its own thread, so polling continues after onHandleIntent returns.
         AsyncTaskReadValidations();
     }
@@ -57,11 +70,12 @@
             @Override
             protected Long doInBackground(Integer... params) {
                 long return_msg = 0;
-
-                //Realizar invocacion hasta que se cancele la tarea
+                int attempts = 0;
+
+                //Realizar invocacion hasta que se cancele la tarea o se agoten los intentos
                 while (!this.isCancelled()) {
 
-                    Utils.log("Intentar obtener la verificacion del servidor.");
+                    Utils.log("Intentar obtener la verificacion del servidor. Intento " + (attempts + 1));
 
                     RequestParams validations_params = new RequestParams();
                     validations_params.put("client", "ANDROID");
@@ -69,6 +83,13 @@
                     // This call blocks until the response has been handled, so a cancel from the
                     // handler is already seen at the next loop check.
                     invokeWS_ReadValidation(validations_params);
+                    attempts++;
+
+                    // Once the limit is reached without a handled response, stop without sleeping.
+                    if (!this.isCancelled() && maxAttempts > 0 && attempts >= maxAttempts) {
+                        Utils.log("Se alcanzo el numero maximo de intentos: " + attempts);
+                        break;
+                    }
                     SystemClock.sleep(timer);
 
                     // The delay goes 1000, 2000, 4000 … 64000, 128000 ms, then stays at 128000
@@ -238,7 +259,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // HTTP failures do not cancel the task, so the loop keeps polling with the growing
-                // delay.
+                // delay, up to the max_attempts limit when one is set.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
